The effect panel's message delivery is fragile. Every call hands the activity the same int array, which the fragment then keeps overwriting. If the activity holds on to an earlier message, that message silently changes under it. Releasing the opacity bar before any effect has been picked sends effect number 0 to the activity, even though no such effect exists. On top of that, the eleven button handlers are near-identical copies, so the button-to-number mapping is easy to break. Each message should be a stable snapshot. A release with no chosen effect should send nothing. The wiring should be easy to audit.

The fragment keeps a two-slot int array, buffer, as its only record of which effect the user chose. Slot 0 holds the effect number and slot 1 holds the opacity. Each of the eleven button listeners writes its own number into slot 0 and the current FX_Opacity into slot 1, then calls com.respond(buffer). The SeekBar's onStopTrackingTouch writes only slot 1 and makes the same call. The field's own comment admits the consequence: the same array goes out every time, so a receiver that keeps the reference sees every later write.

That is the first real weakness. Suppose the activity stores the array it was given, perhaps to know which filter it last applied, or to queue work for later. Its stored value then changes behind its back the next time the user touches anything in this fragment.

Here is a concrete case. The user presses button 3 while the bar sits at its initial 255, so respond receives an array holding {3, 255}. They drag the bar to 100 and release. Today the very same array object is mutated to {3, 100} and passed again, so any reference kept from the first call now also reads {3, 100}. The first message has effectively been rewritten. Handing over a copy on each call removes this coupling. The fragment keeps its internal array as working state, and the activity gets an array that nobody will touch again.

The second weakness is the release path before any selection. Slot 0 starts at 0, and the comment says it stays 0 until a button is pressed. But onStopTrackingTouch does not look at slot 0 at all. If the user's first action is to drag the bar to 80 and let go, respond receives {0, 80}. The buttons only ever produce 1 to 11, so 0 is not an effect. The activity probably either ignores it or falls into a default branch that does something nobody asked for. The bar is meant to resend the last effect at a new opacity, and when there is no last effect there is nothing to resend. In that case the release should still record the opacity in slot 1, but skip the call. Any later button press copies FX_Opacity into slot 1 anyway, so the chosen opacity is not lost.

The third weakness makes the first two harder to fix and easy to reintroduce. There are eleven hand-copied blocks, each a findViewById, a cast, an anonymous listener and three identical statements that differ only in the number. Their formatting already drifts: some blocks have blank lines between lookup and listener and some do not, and the last one spells the comment differently. Fixing delivery means touching eleven call sites identically. Any future change to the message, such as the copy itself, would have to be repeated eleven times and would be easy to miss once. So the rework collapses them.

I add one private helper that looks up a button by view id, attaches a listener that writes the given effect number and the current opacity, and returns the button. Each FXbtnN field is then assigned from that helper in one line, for example FXbtn3 = bindEffectButton(R.id.fxbtn3, 3). This keeps every field assigned exactly as today, which matters because other code in the package may read those fields. It also keeps the mapping from view id to effect number on one visible line per button, so it can be checked at a glance.

A second small helper does the actual send: it passes buffer.clone() to com.respond. Both the button path and the bar path go through it, so the snapshot rule lives in one place.

I consider a table of view ids iterated in a loop, which would be even shorter. But that would mean either dropping the individual field assignments or indexing into them awkwardly. It would also hide the id-to-number pairing behind array positions, where an off-by-one is harder to spot than in eleven explicit lines. The explicit one-liners are the better trade here.

For the snapshot, I also consider building a new two-element array in each listener instead of cloning. Cloning the existing buffer is simpler and keeps buffer as the single source of truth for what was last chosen, which the release path needs in order to know slot 0. The effect parameter of the helper has to be declared final, because the anonymous listener captures it and the file's style is pre-lambda anonymous classes throughout.

Several things stay exactly as they are. The seek.setProgress(255) call still runs before the listener is attached, so it still does not reach onProgressChanged. onProgressChanged still only records FX_Opacity, and opacity is still delivered only on release or on a click. The cast of getActivity() to Filter_Communicator is untouched, as are the view lookups through the activity and scaleBitmap. Button presses still send their number and the current opacity in the same slot order. The activity sees the same values as before on every call that still happens; only the identity of the array differs.

Because the behaviour changes in two caller-visible ways, the comments have to follow. The file header describes passing "the shared two-slot buffer" and says releasing the bar resends the last chosen effect unconditionally. Both statements become false, so the header now says a copy is passed and that a release sends nothing until an effect has been chosen. The buffer field's comment currently says the same array is sent on every call. It now has to say each call gets a fresh copy, and that a release sends nothing while slot 0 is 0.

For edge cases, pressing the same button twice sends two separate arrays with identical contents, which is harmless. Releasing the bar without moving it after a selection resends the current effect and opacity, same as today, but as a new array.

A receiver that deliberately relied on seeing later writes through an old reference would stop seeing them. Nothing suggests that was intended; the old comment reads as a caveat rather than a contract. The activity probably reads the values on each respond call and acts on them immediately, which keeps working.

A test should pin down three things. First, clicking each of the eleven buttons produces a respond call whose array holds that button's number and the current opacity. Second, two consecutive calls receive distinct array objects, and the first keeps its values after the second. Third, stopping a drag before any button press produces no respond call, while stopping one after a press produces a call with the last effect and the new progress value.

@@ -1,10 +1,10 @@
 /*
  * Fragment that turns eleven effect buttons and an opacity SeekBar into messages for the host
- * activity. Each press writes its effect number (1 to 11) and the current opacity into the shared
- * two-slot buffer and passes it to Filter_Communicator.respond. Releasing the SeekBar resends the
- * buffer with the new opacity and the last chosen effect. Opacity is tracked on every move but
- * only delivered on release or click. scaleBitmap is a standalone helper that stretches a bitmap
- * to an exact size.
+ * activity. Each press writes its effect number (1 to 11) and the current opacity into a two-slot
+ * buffer and passes a copy of it to Filter_Communicator.respond. Releasing the SeekBar resends the
+ * new opacity with the last chosen effect, and sends nothing while no effect has been chosen yet.
+ * Opacity is tracked on every move but only delivered on release or click. scaleBitmap is a
+ * standalone helper that stretches a bitmap to an exact size.
  */
 package com.galnovik.sho.pixture;
 
@@ -31,9 +31,9 @@
 	 */
 	int FX_Opacity = 255;
 	/**
-	 * Slot 0 holds the effect number and slot 1 the opacity. The same array is sent on every call,
-	 * so a receiver that keeps the reference sees later writes. Slot 0 stays 0 until a button is
-	 * pressed.
+	 * Slot 0 holds the effect number and slot 1 the opacity. Every call to respond receives a fresh
+	 * copy, so later presses never change an array the activity already holds. Slot 0 stays 0 until
+	 * a button is pressed, and while it is 0 releasing the SeekBar sends nothing.
 	 */
 	int[] buffer = { 0, 0 };
 
@@ -67,7 +67,11 @@
 				// Only the opacity slot is refreshed; slot 0 keeps the last effect, so releasing
 				// the bar resends that effect at the new opacity.
 				buffer[1] = FX_Opacity;
-				com.respond(buffer);// Communcate with the activity.
+				if (buffer[0] == 0) {
+					// No effect chosen yet, so there is nothing to resend.
+					return;
+				}
+				sendBuffer();
 			}
 
 			@Override
@@ -83,132 +87,40 @@
 			}
 		});
 
-		FXbtn1 = (ImageButton) getActivity().findViewById(R.id.fxbtn1);
+		// Each button sends its own effect number; the pairing of view id and number is kept
+		// on one line per button.
+		FXbtn1 = bindEffectButton(R.id.fxbtn1, 1);
+		FXbtn2 = bindEffectButton(R.id.fxbtn2, 2);
+		FXbtn3 = bindEffectButton(R.id.fxbtn3, 3);
+		FXbtn4 = bindEffectButton(R.id.fxbtn4, 4);
+		FXbtn5 = bindEffectButton(R.id.fxbtn5, 5);
+		FXbtn6 = bindEffectButton(R.id.fxbtn6, 6);
+		FXbtn7 = bindEffectButton(R.id.fxbtn7, 7);
+		FXbtn8 = bindEffectButton(R.id.fxbtn8, 8);
+		FXbtn9 = bindEffectButton(R.id.fxbtn9, 9);
+		FXbtn10 = bindEffectButton(R.id.fxbtn10, 10);
+		FXbtn11 = bindEffectButton(R.id.fxbtn11, 11);
+	}
 
-		FXbtn1.setOnClickListener(new View.OnClickListener() {
+	// -----Wire one effect button to its effect number
+	private ImageButton bindEffectButton(int viewId, final int effect) {
+		ImageButton button = (ImageButton) getActivity().findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				buffer[0] = 1;
+				buffer[0] = effect;
 				buffer[1] = FX_Opacity;
-				com.respond(buffer);// Communcate with the activity.
+				sendBuffer();
 			}
 		});
+		return button;
+	}
 
-		FXbtn2 = (ImageButton) getActivity().findViewById(R.id.fxbtn2);
-
-		FXbtn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				buffer[0] = 2;
-				buffer[1] = FX_Opacity;
-				com.respond(buffer);// Communcate with the activity.
-			}
-		});
-
-		FXbtn3 = (ImageButton) getActivity().findViewById(R.id.fxbtn3);
-
-		FXbtn3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				buffer[0] = 3;
-				buffer[1] = FX_Opacity;
-				com.respond(buffer);// Communcate with the activity.
-			}
-		});
-
-		FXbtn4 = (ImageButton) getActivity().findViewById(R.id.fxbtn4);
-
-		FXbtn4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				buffer[0] = 4;
-				buffer[1] = FX_Opacity;
-				com.respond(buffer);// Communcate with the activity.
-			}
-		});
-
-		FXbtn5 = (ImageButton) getActivity().findViewById(R.id.fxbtn5);
-
-		FXbtn5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				buffer[0] = 5;
-				buffer[1] = FX_Opacity;
-				com.respond(buffer);// Communcate with the activity.
-			}
-		});
-
-		FXbtn6 = (ImageButton) getActivity().findViewById(R.id.fxbtn6);
-
-		FXbtn6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				buffer[0] = 6;
-				buffer[1] = FX_Opacity;
-				com.respond(buffer);// Communcate with the activity.
-			}
-		});
-
-		FXbtn7 = (ImageButton) getActivity().findViewById(R.id.fxbtn7);
-
-		FXbtn7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				buffer[0] = 7;
-				buffer[1] = FX_Opacity;
-				com.respond(buffer);// Communcate with the activity.
-			}
-		});
-
-		FXbtn8 = (ImageButton) getActivity().findViewById(R.id.fxbtn8);
-		FXbtn8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				buffer[0] = 8;
-				buffer[1] = FX_Opacity;
-				com.respond(buffer);// Communcate with the activity.
-			}
-		});
-		FXbtn9 = (ImageButton) getActivity().findViewById(R.id.fxbtn9);
-		FXbtn9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				buffer[0] = 9;
-				buffer[1] = FX_Opacity;
-				com.respond(buffer);// Communcate with the activity.
-			}
-		});
-		FXbtn10 = (ImageButton) getActivity().findViewById(R.id.fxbtn10);
-		FXbtn10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				buffer[0] = 10;
-				buffer[1] = FX_Opacity;
-				com.respond(buffer);// Communcate with the activity.
-			}
-		});
-
-		FXbtn11 = (ImageButton) getActivity().findViewById(R.id.fxbtn11);
-		FXbtn11.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				buffer[0] = 11;
-				buffer[1] = FX_Opacity;
-
-				com.respond(buffer);// Communicate with the activity.
-			}
-		});
+	// -----Hand the activity its own copy of the current selection
+	private void sendBuffer() {
+		// A copy, so later writes to buffer never reach an array the activity kept.
+		com.respond(buffer.clone());// Communicate with the activity.
 	}
 
 	// -----Scale Bitmap to size
